StateSetterAction spells out the same few effects again for nearly every index: each true setter, each false setter and each Boolean read has its own copy of the body, and the only overview is a pair of number lists in comments that nothing checks. A reader has to compare dozens of identical lines to learn which indexes really differ. Please state each distinct effect once, with the indexes that have it readable from the code itself. Every caseIndex, including unknown ones, must keep storing, returning and throwing exactly what it does today.

The class is a Function0 around one state holder, and caseIndex decides what invoke does. Looking at the switch, I count only five distinct effects: store Boolean.TRUE, store Boolean.FALSE, read a Boolean and reject null, read the value as it is, and the case 10 variant that touches DropdownMenuKt.numberItems before storing false. The present code writes these effects out about thirty times, once per index, so the shape of the switch hides how little actually varies.

The cost of that is in reading and in changing. Case 7 and case 8 are the same two statements, and so are case 12 and case 13, yet nothing says so except a comment far above that lists the true setters by number. A second comment lists the false setters. If someone adds an index or flips one, the comment can drift from the code without anything failing, and the only way to notice is to compare each body against the list by eye.

The cause is simply that every index owns a body. Java lets several case labels share one, and that fits here, because the bodies in each group are identical down to the statement and none depends on its own number. Once the labels sit together above a single body, the list of true setters is the code, and the hand-kept list in the comment has no reason to exist.

I put all twelve true setters on the body that case 0 has today: 0, 2, 7, 8, 12, 13, 16, 17, 21, 24, 26 and 28. I take those numbers from the bodies, not only from the comment, and the two agree. This is the group where a slip hurts most, because a true index that loses its label does not fail to compile; it falls to default and quietly stores false.

For the false setters I use the default body at the end, with labels 1, 6, 9, 11, 14, 15, 18, 20, 22, 23, 25 and 27 directly above it. Case 1 and default do the same thing today, so keeping both would leave one more duplicate for no gain. Moving case 1 from near the top to the bottom changes nothing at run time, since a switch on an int picks its label by value and not by position.

Strictly, those twelve labels are redundant, because default would catch the same numbers. I still want them written out. Without them a reader cannot tell an index that is meant to store false from one that nobody ever assigned, and that is the very information the old comment tried to carry. The existing remark that 29 or -1 ends at default stays right where it is and stays true.

Case 10 has to remain separate. It stores false like the others, but it first reads DropdownMenuKt.numberItems, and the comment there says that this initialises the class on first access. Folding it into the false group would drop that side effect. ExposedDropdownContent passes 10 for its dismiss action, so the difference is in live use and not a leftover I can tidy away. I mention the exception in the class comment so that nobody merges it later.

The three Boolean reads, 3, 4 and 19, come together under the block of case 3. Each casts getValue() to Boolean, calls getClass() on the result and returns it. The comment inside case 3 already explains the two failures, a ClassCastException for another type and a NullPointerException for null, so the separate remarks that case 4 is identical and that case 19 also rejects null become unnecessary once the labels stand side by side.

Case 5 looks like a fourth member of that group but is not. It returns getValue() with no cast and no null check, so a null in the holder comes back as null. Merging it with the reads would turn that into an exception, and merging the reads into it would lose the rejection. It keeps its own body, and its comment about differing from the Boolean cases still holds.

I considered replacing the setter half with a computed value, for instance a set of true indexes or one long condition passed to setValue. It would be shorter, but the readers and case 10 would still need separate handling before it, and the choice would then live in two places. A switch with shared bodies keeps one lookup and one spot to edit. I also stay with one label per line instead of comma-separated labels, since those need a newer language level and I would have to check what the build allows.

Two examples show that results hold. With caseIndex 26, which ScreenContentLambda passes, and a holder containing false, the present code reaches the body under case 26, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards 26 is one of the labels above the shared true body, which stores Boolean.TRUE and returns Unit.INSTANCE as well. The indexes 16 and 21, used by NavigationBarContent and ScreenComposable, take the same path.

With caseIndex 19 and a holder containing null, the cast passes today and value.getClass() throws a NullPointerException. Afterwards 19 enters the block it shares with 3 and 4, where the same cast passes and the same call throws. With a holder containing true, both return that value. For an index such as 29 there is no label before or after, so default still stores Boolean.FALSE.

Apart from the switch, only the class comment needs attention. Its counts, twelve writing true and thirteen plus default writing false, remain correct because no index changes sides. I extend it with the rule that indexes of equal effect share a body, and with the reason why case 10 is the one that repeats a setter. The constructor and both public fields are untouched, so callers have nothing to adapt.

A test should pin the mapping per index and not per group, because the realistic mistake is one number under the wrong body. For every setter from 0 to 28 I would start the holder at the opposite value, invoke, and check both the stored value and the Unit result, with 29 and -1 added for default. For 3, 4 and 19 I would check a true value, a null and a non-Boolean such as a string, and for 5 that null comes back as null. Expected values should be written out as a table, so the test does not copy the grouping it is meant to check.

@@ -2,7 +2,9 @@
  * A Function0 bound to one e0_2 state holder, whose caseIndex makes it either a setter that stores
  * Boolean.TRUE or Boolean.FALSE or a reader that returns the current value. Twelve cases write
  * true, thirteen plus default write false, and cases 3, 4, 5 and 19 only read. Nothing is kept
- * between calls, so each invoke acts on the state as it is at that moment.
+ * between calls, so each invoke acts on the state as it is at that moment. Indexes with the same
+ * effect share one body in invoke; only case 10 repeats a setter, because it also reads
+ * DropdownMenuKt.numberItems.
  */
 package app.ui.callbacks;
 
@@ -39,26 +41,26 @@
     public final Object invoke() {
         // Setter cases return Unit.INSTANCE; cases 3, 4, 5 and 19 return the current state value instead.
         switch (this.caseIndex) {
-            // True setters are cases 0, 2, 7, 8, 12, 13, 16, 17, 21, 24, 26 and 28.
+            // All true setters. An index missing here would fall to default and set false.
             case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // False setters are cases 1, 6, 9, 10, 11, 14, 15, 18, 20, 22, 23, 25, 27 and default.
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4:
+            case 19: {
                 // A non-Boolean value throws ClassCastException, and a null value passes the cast
                 // and then throws NullPointerException at getClass().
-                Boolean value = (Boolean) this.state.getValue();
-                value.getClass();
-                return value;
-            }
-            // Identical to case 3.
-            case 4: {
                 Boolean value = (Boolean) this.state.getValue();
                 value.getClass();
                 return value;
@@ -66,18 +68,6 @@
             case 5:
                 // The value as it is (its type is in no file): a null value is returned as null, unlike the Boolean cases.
                 return this.state.getValue();
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Besides reading DropdownMenuKt.numberItems, which initialises that class on first
             // access, this case matches case 1.
             case 10: {
@@ -85,63 +75,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // The plain false setters. They share the default body and are labelled only to tell
+            // them apart from indexes that nobody has assigned.
+            case 1:
+            case 6:
+            case 9:
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Same read as cases 3 and 4, and it also rejects null.
-            case 19: {
-                Boolean value = (Boolean) this.state.getValue();
-                value.getClass();
-                return value;
-            }
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // For example, caseIndex 29 or -1 ends here and sets false.
             default:
                 this.state.setValue(Boolean.FALSE);
